Share option rows give no visible response when touched, so a user cannot tell that a press has registered or which option is under the finger. While a row is held down it should look pressed, in that option's own color, and keep its rounded outline.

ShareRow passes its own interactionSource to clickable but sets indication to null. The source therefore receives press events that nothing draws. The background is always CarbCamColors.surfaceDim and the border is always CarbCamColors.border, so a held row looks exactly like an idle one. Sharing is an action where a wrong tap matters, so the row should show which option is being pressed.

The simplest alternative is to give clickable a ripple, but the Row's modifier chain has no clip. The rounded shape applies only to the background and the border, so a bounded ripple would spill into the square corners. Reading the pressed state from the existing interactionSource avoids that, and it leaves the click handling alone. I use the color parameter because it already belongs to the option. Until now it only tints the vector icon, so rows with a text icon ignore it completely.

As an example, take a row with a text icon and color = Color.Red. Under the present lines, holding it leaves the surfaceDim fill and the border color unchanged. Under the new lines, the border turns red and a red layer at alpha 0.12 lies over surfaceDim for as long as the press lasts. When idle, that layer is Color.Transparent and the border is CarbCamColors.border, so the resting look is the same as today. The label and detail texts keep their colors, since a wash this faint should leave them readable.

A press that is cancelled, for instance by dragging away, also ends the pressed state, so the row does not stay highlighted. If the rows sit in a scrollable container, Compose delays the press slightly, and a very quick tap may show little or nothing; I accept that for a hold cue. Two comments become false and need rewording: the one saying a tap shows no feedback, and the one saying color is used only for the icon. A UI test should hold a pointer down on a row with a text icon, check that the border has the option's color, then release and check that the idle border is back and onClick ran once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -92,12 +93,19 @@
 ) {
     // Remembered so the clickable keeps the same interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // With indication set to null, a tap on the row shows no ripple or other press feedback.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val shape = RoundedCornerShape(12.dp)
+    // Indication stays null because a ripple would spill into the square corners of the unclipped
+    // row. Instead, while the row is pressed, its border takes the option's color and a faint
+    // layer of that color is drawn over the background.
+    val borderColor = if (isPressed) color else CarbCamColors.border
+    val pressTint = if (isPressed) color.copy(alpha = 0.12f) else Color.Transparent
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth()
-            .background(CarbCamColors.surfaceDim, RoundedCornerShape(12.dp))
-            .border(1.dp, CarbCamColors.border, RoundedCornerShape(12.dp))
+            .background(CarbCamColors.surfaceDim, shape)
+            .background(pressTint, shape)
+            .border(1.dp, borderColor, shape)
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 12.dp),
     ) {
@@ -106,7 +114,7 @@
         if (icon != null) {
             Text(icon, fontSize = 22.sp)
         } else if (iconVector != null) {
-            // The color parameter is used only here, so it has no effect on text icons.
+            // Only vector icons are tinted with the color parameter; text icons ignore it.
             Icon(iconVector, contentDescription = null, tint = color, modifier = Modifier.size(22.dp))
         }
         Spacer(Modifier.width(12.dp))
